A scheduled task that is handed to another screen loses its list of attached schedule files. Gson fills `taskScheduleFilesEntity` when the task is bound from JSON. The Parcelable form never writes that list, so the rebuilt object always has a null file list. Any screen that reads the task's files after it passes through a Bundle finds nothing, even when the server sent several.

The file list should survive the trip through a Parcel. A null list should come back null, an empty list should come back empty, and every other field should still round-trip as it does now.

Today `writeToParcel` writes every field of the class except one. Each boxed number gets a presence byte and then its value, and each string is written directly. The `taskScheduleFilesEntity` list is written nowhere, and the Parcel constructor never reads it. A rebuilt object therefore keeps the field initialiser's null, whatever the original held. The detail fragment calls `getTaskScheduleFilesEntity()` on a task it probably received through its arguments. That call always gets null after the hop, so the files the server attached silently disappear.

The cause is not an ordering slip between writer and reader; those match field for field. The list was simply left out of the layout. The fix has to add it to both sides at the same position. Otherwise every later read shifts onto the wrong bytes, which the class comment itself warns about.

The obvious route would be `writeTypedList` with `createTypedArrayList(TaskScheduleFilesEntityModel.CREATOR)`, or `writeList` with a class loader. Both depend on `TaskScheduleFilesEntityModel` being Parcelable or otherwise parcel-writable, and I cannot rely on that from here. If it is not, `writeList` fails at runtime with an unmarshallable-value error, and `writeTypedList` does not even compile.

What I do know is that the element type is bound by Gson from the same JSON response as this class. Gson is already on the classpath through the annotations. Carrying the list as one JSON string through `writeString` and `readString` therefore works whatever the element class looks like. It also fits the existing string handling: a null string already round-trips as null.

I keep a single static `Gson` and a static `Type` from a `TypeToken<List<TaskScheduleFilesEntityModel>>`. The list type is needed so `fromJson` produces elements of the right class rather than maps. Being static, both fields are ignored by Gson's own binding of this class, so they never leak into or get read from the server JSON. That needs the imports for `Gson`, `TypeToken` and `java.lang.reflect.Type`.

The plain `new Gson()` serialises every non-transient field, not just the `@Expose` ones. For a round trip that is fine, because whatever it writes it reads back the same way. Null fields inside an element are omitted by default and come back null, which matches their initial state.

For placement, I put the list where it sits among the declared fields: after `previousReportId` and before `distance`. I do this in both `writeToParcel` and the constructor. The constructor's closing comment about the final three `readString` calls stays true, and so does the field comment about `reportName`, `clientContactNum` and `assetModel` being the last strings. That is because the new string goes in earlier, not at the end.

Null handling needs care. In the writer, a null list goes out as `writeString(null)` instead of `toJson(null)`, which would produce the literal text "null". The reader then sees a null string and leaves the field null without invoking Gson at all. An empty list serialises to "[]" and comes back as an empty list, so callers keep the difference the field comment describes between a missing key and an empty array.

Consider a task with two file entries. Today the writer emits nothing for them, and the rebuilt task returns null from `getTaskScheduleFilesEntity()`. After the fix the writer emits a JSON array string holding both entries. The reader turns it back into a list of size two with the same values in the same order. A task whose list is null writes a null string and reads back null, as before. A task with an empty list now reads back an empty list instead of null.

The Parcel layout changes, but a Parcel is not a stored format. Writer and reader always come from the same build of this class, so nothing outside depends on the old byte sequence. The accessors, and what the other callers get for every other field, stay exactly as they are. The file comment gains a sentence saying the file list crosses as a single JSON string, since it currently implies the Parcel form covers the fields without mentioning this one.

A test should parcel a model with a non-empty list, then unmarshal it and check the size and a field of each element. It should also check that a null list stays null and an empty list stays empty. Finally, it should set `distance`, `sequence` and the three trailing strings, and confirm they still come back correctly, which proves the reader has not shifted.

@@ -4,17 +4,22 @@
  * The getters and setters then read and change them directly. To cross a Parcel, writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Numeric fields are boxed, so each one can be null. On the wire, a
- * single presence byte before the value records whether it is null.
+ * single presence byte before the value records whether it is null. The list of schedule files
+ * crosses the Parcel as a single JSON string written and read with Gson, so it survives the trip
+ * like every other field.
  */
 package com.selrerel.oyo.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.selrerel.oyo.schedule_tasks.model.TaskScheduleFilesEntityModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -156,11 +161,21 @@
 
     /**
      * Starts as null, and Gson leaves it null when the key is missing, so callers must null-check
-     * before iterating. An empty JSON array yields an empty list instead.
+     * before iterating. An empty JSON array yields an empty list instead. Across a Parcel the list
+     * travels as JSON text, and the same distinction holds: null stays null, empty stays empty.
      */
     @SerializedName("taskScheduleFilesEntity")
     @Expose
     private List<TaskScheduleFilesEntityModel> taskScheduleFilesEntity = null;
+
+    /**
+     * Gson instance and list type used only to carry taskScheduleFilesEntity across a Parcel.
+     * Static fields are skipped by Gson binding, so neither appears in the JSON of this class.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type FILES_ENTITY_LIST_TYPE =
+            new TypeToken<List<TaskScheduleFilesEntityModel>>() {
+            }.getType();
 
     /**
      * Boxed Double, so a missing distance is null rather than 0.0.
@@ -633,6 +648,14 @@
             previousReportId = null;
         } else {
             previousReportId = in.readInt();
+        }
+        // The file list travels as one JSON string. A null string means the list was null when
+        // written, so the field stays null; "[]" restores an empty list.
+        String filesEntityJson = in.readString();
+        if (filesEntityJson == null) {
+            taskScheduleFilesEntity = null;
+        } else {
+            taskScheduleFilesEntity = PARCEL_GSON.fromJson(filesEntityJson, FILES_ENTITY_LIST_TYPE);
         }
         // The only double in the layout, read with readDouble to match writeDouble on the writing
         // side.
@@ -810,6 +833,13 @@
             dest.writeByte((byte) 1);
             dest.writeInt(previousReportId);
         }
+        // The file list is written as JSON text at the same position the constructor reads it.
+        // writeString(null) keeps a null list distinct from an empty one.
+        if (taskScheduleFilesEntity == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(taskScheduleFilesEntity, FILES_ENTITY_LIST_TYPE));
+        }
         // A present distance costs one byte plus an eight-byte double. A null distance costs only
         // the single byte 0.
         if (distance == null) {
